Every further page pulled into the operation record list makes the whole list redraw, even when the page comes back empty, so long lists do needless work at each step. Loading more should cost only the new rows, with the list looking and behaving as it does now.

When a later page arrives, the callback appends its records to recordsBeans and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows still holds, so every attached row is laid out and bound again, although appending leaves the earlier rows as they were. An empty page is worse value still: the footer is marked as having no more data, then addAll adds nothing, and the full notification goes out anyway.

The append knows exactly what changed, so I report just that. I take the size of recordsBeans before adding and pass it to notifyItemRangeInserted together with the growth. With 10 rows held and 10 arriving, the present code invalidates everything, while the new code reports 10 rows inserted at position 10 and leaves positions 0 to 9 alone. With 20 rows held and an empty page, the present code still invalidates all 20; the new code only marks the footer. A diff of the old and new lists would reach the same answer with more work, since rows are only ever added at the end here. Page 1 replaces the contents, so its full notification stays right.

A range insert has one side effect: the RecyclerView's default item animator fades inserted rows in, which notifyDataSetChanged normally does not trigger here. To keep new rows appearing at once, I set the item animator on rv to null where the adapter is attached. The full notification for page 1 does not depend on it.

The start position assumes adapter positions match list indices. That holds as long as the adapter carries no header rows; none is added where it is created, but its class should be checked for that, and for any row that draws itself differently when it is last. A test should pin down that a non-empty later page yields one insert with the right start and count, that an empty one yields no adapter notification but still marks the footer, and that page 1 still refreshes everything.

@@ -145,6 +145,9 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new HouseEditRecordAdapter1(R.layout.item_heditrecord1, recordsBeans);
         rv.setAdapter(adapter);
+        // Later pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        rv.setItemAnimator(null);
         refreshLayout.setRefreshHeader(new MyHeaderView(context));
         refreshLayout.setRefreshFooter(new MyFooterView(context));
         // With auto load disabled, the next page is fetched only when the user pulls the footer.
@@ -224,13 +227,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty later page marks the footer as having no more data. The empty
-                        // page still goes through addAll, which adds nothing.
+                        // An empty later page only marks the footer as having no more data. Any
+                        // other page is appended, and only its rows are reported to the adapter,
+                        // so the rows already on screen are not bound again.
                         if (o.getData().getRecords().size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        recordsBeans.addAll(o.getData().getRecords());
-                        adapter.notifyDataSetChanged();
+                        } else {
+                            int start = recordsBeans.size();
+                            recordsBeans.addAll(o.getData().getRecords());
+                            adapter.notifyItemRangeInserted(start, recordsBeans.size() - start);
+                        }
                     }
 
                 }
